While the welcome pager is being dragged, the page dots grow and shrink continuously with the scroll offset. There is no way to turn this off. Some screens want dots that simply switch when a page becomes selected, without every finger movement resizing and recolouring two of them. Please add a public option, named setFollowTouch, that decides whether the dots follow the scroll. It should default to following, so the welcome screen looks the same as today. When following is off, the dots should change only on page selection. Turning it off mid-scroll should leave the dots showing the selected page cleanly.

Today onPageScrolled copies every position and positionOffset it receives into mPosition and mPositionOffset, then invalidates. onDraw turns those two fields into a fraction for the dot at mPosition (1 minus the offset) and for the dot after it (the offset). That fraction drives both the radius, between mMinRadius and mMaxRadius, and the colour blended by the ArgbEvaluator. Nothing lets a caller opt out of this, so the indicator is always animated by the drag itself.

I want a boolean flag, mFollowTouch, that defaults to true so current callers see no difference. When the flag is false, onPageScrolled returns at once without storing anything or invalidating. onPageSelected already sets mCurrentIndex and mPosition to the new page and clears mPositionOffset to 0, so with following off the dots jump straight from one page to the next when the pager selects it. That logic already exists, and I don't have to touch onPageSelected.

I considered keeping the callbacks as they are and having onDraw ignore the offset when the flag is off. I prefer the early return in onPageScrolled. It keeps onDraw's fraction logic as the single source of truth for what is on screen. It also avoids an invalidate on every scroll frame when nothing visible changes. onDraw only needs mPosition and mPositionOffset to be right, and the early return guarantees they only move on selection, attach, a shrinking circle count or switching following off.

Here is an example with radii of 6 and 8 at density 2. During a drag the pager reports position 1 with offset 0.25. With following on, which is today's behaviour and remains the default, dot 1 gets fraction 0.75 and radius 7.5, and dot 2 gets 0.25 and radius 6.5. Their colours sit part-way between the normal and selected colours. With following off, the callback is dropped. If page 1 was the last one selected, dot 1 stays at fraction 1, radius 8, in the selected colour, and dot 2 stays at fraction 0, radius 6. Once onPageSelected(2) arrives, dot 2 becomes the full-size dot and dot 1 drops to 6.

The edge case that needs care is switching the flag off in the middle of a scroll. mPositionOffset could then be frozen at some value like 0.4, and the drawing would stay half-way until the next page selection. So when the setter receives false, it also resets mPosition to mCurrentIndex and mPositionOffset to 0, then invalidates. This is the same snap that onAttachToMagicIndicator already does. Turning the flag back on needs no reset, because the next onPageScrolled call refreshes both fields. The setter only needs an invalidate, not a layout request, since the measured size depends only on the count, max radius, spacing and padding. I'll add a matching getter so a host can read the current mode back.

setCircleCount still clamps mCurrentIndex and mPosition the same way, and hit testing in onTouchEvent does not depend on the scroll fields, so taps behave the same in both modes. The welcome screen never calls the new setter, so it keeps the animated dots.

Two comments describe the present behaviour and would become incomplete. The file header says onPageScrolled stores the index and offset, and the class Javadoc says the dots blend while the pager scrolls. Both need to mention that this happens only while following is on. The comment in onDraw about only the two dots around the scroll position growing stays true, because with following off the offset is simply always 0.

A test should pin down several behaviours. With the default, onPageScrolled(1, 0.25f, …) still gives the 0.75 and 0.25 fractions. After setFollowTouch(false), the same call leaves mPosition and mPositionOffset untouched, and onPageSelected still moves the dot. Calling setFollowTouch(false) after a partial scroll should reset the offset to 0 at the last selected index.

@@ -1,8 +1,9 @@
 /*
  * Pager indicator for a MagicIndicator that draws a row of dots, centred horizontally and
- * vertically within the padding. onPageScrolled and onPageSelected store the page index and scroll
- * offset, and onDraw turns them into a fraction per dot that sets both its radius (between the min
- * and max radius) and its colour (between the normal and selected colour). Measuring and hit
+ * vertically within the padding. onPageScrolled (only while following the scroll is on) and
+ * onPageSelected store the page index and scroll offset, and onDraw turns them into a fraction per
+ * dot that sets both its radius (between the min and max radius) and its colour (between the normal
+ * and selected colour). With following off the dots change only on page selection. Measuring and hit
  * testing share the same row layout through circleX. A short tap is mapped to the dot whose centre
  * x is nearest.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Page dots for the welcome pager: one circle per page, the selected one larger and in the
- * selected colour, both blending while the pager scrolls. A tap on a dot reports its index.
+ * selected colour, both blending while the pager scrolls unless following the scroll is turned off,
+ * in which case the dots switch only when a page is selected. A tap on a dot reports its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -36,6 +38,7 @@
     private int mCurrentIndex;
     private int mPosition;
     private float mPositionOffset;
+    private boolean mFollowTouch = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener mCircleClickListener;
     private float mDownX;
@@ -135,6 +138,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With following turned off, part-way scrolls are ignored and the dots only move when
+        // onPageSelected reports a new page.
+        if (!mFollowTouch) {
+            return;
+        }
         mPosition = position;
         mPositionOffset = positionOffset;
         invalidate();
@@ -199,6 +207,22 @@
         mCircleClickListener = circleClickListener;
     }
 
+    /** Whether the dots resize and blend along with the scroll; true by default. */
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        // Turning it off part-way through a scroll snaps the dots back to the selected page rather
+        // than leaving them frozen part-way until the next page selection.
+        if (!followTouch) {
+            mPosition = mCurrentIndex;
+            mPositionOffset = 0f;
+        }
+        invalidate();
+    }
+
     public interface OnCircleClickListener {
         void onClick(int index);
     }
